The games service proxy tests only ever exercise the happy path. The fake service answers every call with a no-exception header, and every argument the tests pass is non-null. That leaves two things unpinned. One is whether a failure reported by the service reaches whoever called the proxy. The other is whether null strings, binders and bundles keep their slot in the parcel, so the arguments after them are still read at the right positions. The fake service should be able to refuse a chosen call, and the suite should cover both cases.

Right now the anonymous RemoteStub records the transaction code into seen, reads the arguments in the order READS lists for that code, and then unconditionally writes a no-exception header followed by an Intent whose action is "show " plus the code. The file header describes exactly that: every call is answered with a no-exception header. So the reply side of the proxy is only ever tested with success. Nothing shows that getIntent or getIntentWithArgs surface an error the service writes instead of an Intent.

The argument side has a similar blind spot. Every value the first test passes is non-null: a real Binder token, a bundle holding "k" -> "v", literal strings. The bundle branch of the read switch is `ParcelCodec.createTypedObject(data, Bundle.CREATOR).getString("k")`. If the proxy wrote a null bundle, createTypedObject would probably return null, and the stub would then throw a NullPointerException from getString. So the fake service could not even accept a null bundle today, let alone record it.

I want the fake service to be able to fail one chosen code. The simplest control is an instance field, failingCode, defaulting to -1, which no real code uses. The anonymous subclass can read it directly because it is an inner class of the test instance. A Map of codes to exceptions would be more general, but these tests only need one refusal at a time, and a single int keeps the stub as small as it is now.

Where the refusal happens matters. I put the check after the argument-reading loop and before `reply.writeNoException()`. That way a refused call still records its code and arguments in seen, which shows that the proxy marshalled them before the failure came back. The stub then writes `reply.writeException(new IllegalStateException("refused " + code))` and returns true. It returns true, not false, because the transaction itself was handled; the failure is carried in the reply the way a real service would report it. I considered returning false instead. That would test unknown-code handling, not error propagation, so I don't do it.

IllegalStateException is a good choice because Parcel.writeException and readException carry it across with its message intact, and it is unchecked, so assertThrows can catch it directly from the proxy call. The proxy probably does the usual readException on the reply before reading the Intent; the existing comment says the intent-returning calls read the Intent after the header. If so, the exception comes out of getIntent unchanged. That is what the new test pins down.

The failure test has four steps. It sets failingCode to 9005 and expects getIntent to throw with message "refused 9005". It then calls getIntentWithArgs("t", 1, 2), which must still return "show 18001", because only the named code is refused. Next it switches failingCode to 18001 and expects getIntentWithArgs("u", 3, 4) to throw "refused 18001". Finally it resets failingCode to -1 and expects getIntent to answer "show 9005" again. The recorded sequence should be 9005, 18001, "t", 1, 2, 18001, "u", 3, 4, 9005. Under the present stub, the first assertThrows would fail, because getIntent would simply return an Intent with action "show 9005".

I limit the failure test to the intent-returning calls on purpose. Those calls clearly read the reply, as the existing comment says. For void calls such as signOut or submitScore, I would first have to check whether the proxy reads the reply at all. Asserting an exception there rests on more than these lines show, so I leave it out.

For nulls, the bundle branch becomes a block that yields null when createTypedObject returns null, and the "k" value otherwise. The existing comment gains a sentence saying that a null bundle is recorded as null. The binder and string branches need nothing: readStrongBinder gives null for a null binder, and readString gives null for a null string. The switch is still an Object-valued expression, so seen.add takes the yielded value as before. `Arrays.asList` accepts nulls, so the expected list can hold them directly.

The null test calls getIntentWithArgs(null, 0, -1), notifyBinder(null, null), connect(callbacks, null, null, null), submitScore(callbacks, "board", 0L, null) and connectWithPopup(callbacks, null, 0, null, null). I keep callbacks non-null. The first test shows that the proxy hands the callbacks object itself to the service, and I don't want to assume how it treats a missing one. The expected sequence is 18001, null, 0, -1, 5005, null, null, 5023, callbacks, null, null, null, 7002, callbacks, "board", 0L, null, 7003, callbacks, null, 0, null, null.

The values after each null matter most. In connectWithPopup, the int 0 sits between a null string and a null binder. It only comes back as 0 if the null string took exactly one string slot. For submitScore, the 0L after "board" and the trailing null check the same thing for a long followed by a null string. With the present stub, the first null bundle, in notifyBinder, would already throw from getString. So the failure would show up in the service rather than in an assertion.

One edge: createTypedObject probably reads a leading int marker and returns null when it is zero. That presumably matches how the proxy writes a null bundle, since the stub already reads non-null bundles through the same codec. If the proxy instead refused a null bundle before writing anything, this test would fail on the notifyBinder call. That is worth knowing too.

The class header comment now says something that would be false: that every call gets a no-exception header. I reword it to say that a call whose code equals failingCode is answered with an IllegalStateException after its arguments are read, and that null binders, strings and bundles are recorded as null. The first test is untouched. failingCode starts at -1 for each fresh test instance, so its expected sequence and its "show" actions stay exactly as they are, and no existing check is loosened. No new imports are needed: IllegalStateException is in java.lang, and assertThrows already comes in with the static Assert import.

@@ -1,9 +1,11 @@
 /*
  * Tests GamesServiceProxy against a RemoteStub for the games service interface. Each incoming
  * transaction records its code, then reads the arguments in the order READS gives for that code,
- * so seen shows what the proxy wrote and in what order. Every call is answered with a no-exception
- * header and an Intent whose action is "show " plus the code, which the intent-returning calls
- * hand back. Other tests check that ResultClient answers one transaction code only and that the
+ * so seen shows what the proxy wrote and in what order. Null binders, strings and bundles are
+ * recorded as null. Every call is answered with a no-exception header and an Intent whose action
+ * is "show " plus the code, which the intent-returning calls hand back, except that a call whose
+ * code equals failingCode is answered with an IllegalStateException after its arguments are read.
+ * Other tests check that ResultClient answers one transaction code only and that the
  * callback adapters count completions.
  */
 package games.internal;
@@ -37,6 +39,8 @@
     private static final Map<Integer, String> READS = Map.of(9005, "", 18001, "sii", 5005, "bB", 5001, "l",
             15501, "bl", 5023, "bsbB", 5006, "", 7002, "bsls", 5002, "b", 7003, "bsibB");
     private final List<Object> seen = new ArrayList<>();
+    /** The code the service answers with an exception instead of an Intent, or -1 for none. */
+    private int failingCode = -1;
     private final RemoteStub service = new RemoteStub("com.google.android.gms.games.internal.IGamesService") {
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -50,9 +54,17 @@
                     case 'i' -> data.readInt();
                     case 'l' -> data.readLong();
                     // A bundle is read as a typed object and only its "k" value is recorded, so
-                    // the test bundle shows up as "v".
-                    default -> ParcelCodec.createTypedObject(data, Bundle.CREATOR).getString("k");
+                    // the test bundle shows up as "v". A null bundle is recorded as null.
+                    default -> {
+                        Bundle read = ParcelCodec.createTypedObject(data, Bundle.CREATOR);
+                        yield read == null ? null : read.getString("k");
+                    }
                 });
+            }
+            if (code == failingCode) {
+                // The arguments are still recorded above, so a refused call shows what was sent.
+                reply.writeException(new IllegalStateException("refused " + code));
+                return true;
             }
             reply.writeNoException();
             // The no-exception header goes first; the intent-returning calls read the Intent after
@@ -88,6 +100,38 @@
     }
 
     @Test
+    public void nullArgumentsAreWrittenAsNullsInReadOrder() {
+        GamesServiceProxy proxy = new GamesServiceProxy(service);
+        GamesCallbacks callbacks = new GamesConnectionCallback(new StatusCallbackAdapter(() -> { }));
+        assertEquals("show 18001", proxy.getIntentWithArgs(null, 0, -1).getAction());
+        proxy.notifyBinder(null, null);
+        proxy.connect(callbacks, null, null, null);
+        proxy.submitScore(callbacks, "board", 0L, null);
+        proxy.connectWithPopup(callbacks, null, 0, null, null);
+        // A null binder, string or bundle still takes its place, so the arguments after it are
+        // read at the right positions.
+        assertEquals(Arrays.asList(18001, null, 0, -1, 5005, null, null, 5023, callbacks, null, null, null,
+                7002, callbacks, "board", 0L, null, 7003, callbacks, null, 0, null, null), seen);
+    }
+
+    @Test
+    public void remoteExceptionsReachTheCallerOfIntentCalls() {
+        GamesServiceProxy proxy = new GamesServiceProxy(service);
+        failingCode = 9005;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, proxy::getIntent);
+        assertEquals("refused 9005", thrown.getMessage());
+        // Only the failing code is refused; other calls still get their intent.
+        assertEquals("show 18001", proxy.getIntentWithArgs("t", 1, 2).getAction());
+        failingCode = 18001;
+        thrown = assertThrows(IllegalStateException.class, () -> proxy.getIntentWithArgs("u", 3, 4));
+        assertEquals("refused 18001", thrown.getMessage());
+        failingCode = -1;
+        assertEquals("show 9005", proxy.getIntent().getAction());
+        // The refused calls still sent their code and arguments.
+        assertEquals(Arrays.asList(9005, 18001, "t", 1, 2, 18001, "u", 3, 4, 9005), seen);
+    }
+
+    @Test
     public void clientStubAnswersOnlyCode1001WithItsDataHolder() throws Exception {
         Bundle held = new Bundle();
         held.putString("k", "held");
